When the whole list fits on screen, pulling up to load more never works on release. The footer stays stretched and no load starts, because the release is always treated as a header release at the top. A footer pull should settle and load as it does on longer lists.

During a move, the header branch in onTouchEvent runs only when the first item is visible and the header is already open or the finger moves down. A short list shows item 0 and the last item together. So an upward drag with the header closed falls through to updateFooterHeight, and the footer margin grows. On ACTION_UP, though, the code checks only getFirstVisiblePosition() == 0 before choosing the header path. With the header closed, the refresh condition fails and resetHeaderHeight returns at once because the height is 0. The else-if for the footer is never reached. The footer therefore stays stretched, startLoadMore never fires, and resetFooterHeight never animates the margin back.

Take a list whose items all fit, with mTotalItemCount at 5 and the last visible position at 4. Dragging up 108 px gives a footer margin of 60. Under the present lines the release leaves the margin at 60 and nothing loads. Under the new lines the header height is 0, so the footer branch runs. 60 exceeds PULL_LOAD_MORE_DELTA, so startLoadMore fires and the margin animates from 60 to 0.

I decide the release branch from what is actually stretched rather than from position alone. The header path applies only when the first item is visible and the header's visible height is above 0. That mirrors the priority the move handling already uses. I do not reorder the branches to check the footer first, because a pull-down on a short list should still reach the header. The header path does nothing at height 0, so skipping it then changes no header behaviour. That includes a running refresh, where resetHeaderHeight would return early anyway.

One edge remains. If a gesture stretches the footer and then pulls the header open, both views are stretched. Only the header is settled, as before, because one Scroller drives both animations. A test should cover a short list pulled up past 50 px, expecting onLoadMore once and the margin returning to 0. It should also check that a pull-down past the header height on the same list still calls onRefresh.

@@ -436,9 +436,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = -1; // reset
-                // At the top, a release starts a refresh only if the header was pulled past its
-                // full height; the header is then animated to its resting height in every case.
-                if (getFirstVisiblePosition() == 0) {
+                // At the top with the header open, a release starts a refresh only if the header
+                // was pulled past its full height; the header is then animated to its resting
+                // height in every case. A short list shows its first and last items together, so
+                // with the header closed the release falls through to the footer check, matching
+                // the branch the move handling took.
+                if (getFirstVisiblePosition() == 0 && mHeaderView.getVisiableHeight() > 0) {
                     // invoke refresh
                     if (!mPullRefreshing && mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
